Paging in the door-record list has several flaws. Load-more never stops at the server's last page, even though that page number is already returned. Each scroll to the bottom asks for another page, and empty pages keep pushing the page number further. If the filter is changed, or the list refreshed, while a page request is still out, the late response can be appended to the new list. This mixes rows from another filter into it. A failed refresh also lets load-more carry on from the old rows.

Paging should stop cleanly at the end, should never mix in rows from a replaced list, and should only continue from a first page that actually arrived.

Today the load-more listener increments pageIndex and then calls loadRecords with that number. loadRecords sends the request and later merges the answer into records. A failed load-more steps pageIndex back in onError. An empty load-more page falls into the else branch, which only finishes the refresh and the footer, so pageIndex stays advanced. lastPage is assigned from doorRecordInfo.getLast_page() on every non-empty page, but nothing ever reads it. The footer therefore never learns that the list is complete.

Here is what that means with real values. The server reports last_page 2 and the user has pages 1 and 2 on screen, so pageIndex is 2. Scrolling to the bottom sets pageIndex to 3 and asks for page 3, which comes back empty. The footer closes, and pageIndex stays at 3. The next scroll asks for page 4, then page 5, and so on without end. Each of those is a network round trip that can only return nothing.

The second flaw is about ordering. Every response is applied when it arrives, and nothing checks whether the list it was meant for still exists. Suppose filter 0 shows two pages and a load-more for page 3 is in flight. The user picks filter 1 in the popup. selectFilter resets pageIndex to 1 and starts a refresh. If the old page-3 response arrives after filter 1's page 1, it takes the refresh=false path and appends filter-0 rows under the filter-1 list. The head loop then rescans the whole list and marks day headers across the mixed rows. An older refresh that finishes after a newer one is just as bad: it clears the list and puts the older filter's rows back.

The third flaw follows from where the reset happens. selectFilter and the pull-to-refresh listener set pageIndex to 1 before the request goes out. If that refresh fails, onError shows the empty text but leaves the old rows in place. The next load-more then asks for page 2 of whatever filter is now selected and appends it. This happens even when the rows on screen belong to a different filter.

The remedy I want keeps one rule: pageIndex means "the last page whose rows are in records", and it moves only when such a page arrives. Load-more asks for pageIndex + 1 and assigns pageIndex = page only in the success path with data. The pageIndex-- in onError then goes away, because nothing was advanced. An empty load-more page also no longer advances anything. A refresh sets pageIndex to the page it asked for once the response is in hand, whether that page had rows or not.

For stale responses I use a generation counter, loadGeneration. Every page-1 load increments it. Every request captures the value current when it starts, and both callbacks return immediately if the value has moved on. I considered cancelling requests instead, but the client call offers no handle to cancel. A counter also covers both the "older load-more" case and the "older refresh" case with one comparison.

A dropped callback must not dismiss the loading dialog or finish the refresh layout. The newer load that superseded it owns those, and its own callback will do it. A stale load-more never showed the dialog in the first place.

The counter alone is not enough. A load-more could start while a filter-change refresh is still pending. It would capture the new generation and append page 2 of the new filter before page 1 arrives, and the refresh would then clear it. So I add awaitingFirstPage. It is set true whenever a page-1 load starts and set false only when one succeeds, and load-more is refused while it is true. This also fixes the third flaw. After a failed refresh the flag stays true, so the footer just closes, and the user has to pull to refresh. Load-more can no longer stack pages of one filter onto rows of another. The field starts as true, matching the state before the first load in initData.

For the end of the list I use what SmartRefreshLayout already offers. After a load-more, finishLoadMoreWithNoMoreData() is called when the page came back empty or pageIndex >= lastPage; otherwise plain finishLoadMore(). After a refresh, the layout finishes both states and then calls setNoMoreData(noMore). A new first page can reopen a footer that an earlier list had closed, or close it at once when page 1 is also the last page. I put this in one finishPaging(refresh, noMore) helper because the success path needs the same branching for both kinds of load. The error path keeps its plain finishRefresh and finishLoadMore, since a failure says nothing about whether more data exists.

loadNextPage also checks pageIndex >= lastPage itself and, if so, closes the footer with no more data instead of sending a request. That guard matters if the footer is somehow triggered after setNoMoreData. The page size moves into a PAGE_SIZE constant so the two call sites cannot drift apart, and the comment in loadRecords that promised "30 rows" now points at it. The day-head loop is left alone: it still rescans the whole list after each accepted page, and only accepted pages reach it now.

With the example above, pages 1 and 2 are in and last_page is 2. When page 2 arrives, pageIndex becomes 2, lastPage is 2 and noMore is true, so the footer shows the no-more state at once and no page-3 request is ever sent. In the filter example, picking filter 1 raises loadGeneration from, say, 3 to 4. The page-3 callback captured 3, so it returns without touching records, pageIndex, the dialog or the footer. Filter 1's page 1 arrives with 4, clears the list, sets pageIndex to 1 and clears awaitingFirstPage.

Edge cases I keep in mind are these. An empty refresh still clears the list, notifies the adapter and shows the empty text. pageIndex becomes 1 and the footer is set to no more data, since an empty page means nothing follows. A null data list counts as empty, as before. A failed refresh still shows the empty text and keeps the old rows, which is the existing behaviour, but it no longer lets paging continue from them. If last_page comes back smaller than the page just received, noMore is true, which is the safe reading. Rows on non-empty pages still hide the empty text.

The behaviour a caller sees changes only in the intended ways. Load-more ends at the last page. Late responses are ignored. Scrolling after a failed refresh does nothing until a refresh succeeds. The activity is started the same way from the push receiver and the service fragment, and its public static formatters are untouched.

A test should pin down five things. It should serve last_page 2 and show that the second page switches the footer to no-more, with no third request. It should show that an empty load-more page does not advance pageIndex. It should show that a failed load-more retries the same page number. It should hold a page-3 response back, change the filter, release the response, and show that no old-filter rows appear. Finally, it should fail a refresh and confirm that load-more sends nothing until a pull to refresh succeeds.

@@ -5,7 +5,9 @@
  * over the shared records list and loads page 1. loadRecords sends the current filter type, merges
  * the result into records, marks the first record of each day as head and notifies the adapter.
  * Choosing a filter reloads from page 1, and tapping a thumbnail opens PhotoActivity with the
- * full-size image.
+ * full-size image. Load-more asks for the page after the last one that arrived and stops at the
+ * server's last page. It is refused until page 1 of the current list has arrived, and a response
+ * overtaken by a newer page-1 load is dropped, so rows of a replaced filter never mix in.
  */
 package com.fenlanor.openui.ui.services;
 
@@ -67,11 +69,25 @@
      */
     private List<DoorRecordInfo.DataBean> records;
     /**
-     * Page last asked for. Load-more increments it before the request, and a failed load-more
-     * steps it back.
+     * Rows asked for by every load, first page and load-more alike.
+     */
+    private static final int PAGE_SIZE = 30; // 每页数量
+    /**
+     * Last page whose rows are in records. It moves only when a page arrives, so a failed or
+     * empty load-more leaves it where it was and the next load-more asks for the page after it.
      */
     private int pageIndex = 1; // 页码
     private int lastPage = 1; // 最后一页
+    /**
+     * Raised by every page-1 load. A response started under an older value belongs to a list that
+     * has since been replaced (another filter or a newer refresh) and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-1 load until one succeeds. Load-more is refused meanwhile, so
+     * no page is appended to rows that are about to be cleared or that belong to another filter.
+     */
+    private boolean awaitingFirstPage = true;
     private String lastDay = ""; // 给item标记的临时变量，标记item为head
     private ImageView backButton; // 返回按钮
     private TextView titleText; // 标题
@@ -145,19 +161,28 @@
      */
     private void loadRecords(int page, int limit, boolean refresh) {
         // The filter type is read from selectedFilter rather than passed in, so callers set that
-        // field before loading. Every call site asks for 30 rows.
+        // field before loading. Every call site asks for PAGE_SIZE rows.
+        if (refresh) {
+            loadGeneration++;
+            awaitingFirstPage = true;
+        }
+        final int generation = loadGeneration;
         ZghlMClient.getInstance().getOpenDoorRecord(page, limit, filters.get(selectedFilter).type, new ZghlStateListener() {
             @Override
             public void onError(int code, String msg) {
-                // A failed refresh shows the empty message. A failed load-more keeps the rows
-                // already listed, and the page is asked for again on the next load-more.
+                // A newer page-1 load has replaced this request; its own callback settles the
+                // dialog, the list and the refresh layout.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed refresh shows the empty message and keeps load-more refused until a
+                // refresh succeeds. A failed load-more keeps the rows already listed, and the
+                // same page is asked for again on the next load-more.
                 LoadingDialog.dismissInstance();
                 if (refresh) {
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.no_record);
                     emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
-                } else {
-                    pageIndex--;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -167,10 +192,20 @@
 
             @Override
             public void onSuccess(int code, String msg) {
+                // Rows of a list that has since been replaced are never merged.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DoorRecordInfo doorRecordInfo = NetDataFormat.getDataByT(DoorRecordInfo.class, msg);
+                boolean hasData = doorRecordInfo.getData() != null && !doorRecordInfo.getData().isEmpty();
+                if (refresh) {
+                    // The first page is in: load-more is allowed again and counts from here.
+                    awaitingFirstPage = false;
+                    pageIndex = page;
+                }
                 // An empty refresh (another filter with no opens) clears the list. On load-more,
                 // the rows already shown stay.
-                if (doorRecordInfo.getData() != null && !doorRecordInfo.getData().isEmpty()) {
+                if (hasData) {
                     if (refresh) {
                         records.clear(); // 清空数据
                         records.addAll(doorRecordInfo.getData()); // 重新添加数据
@@ -196,31 +231,72 @@
                     }
 
                     /*====分页参数====*/
+                    pageIndex = page;
                     lastPage = doorRecordInfo.getLast_page();
                     recordAdapter.notifyDataSetChanged();
-                    // 刷新状态
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Hidden on any non-empty page, including a load-more that follows an empty
-                    // refresh.
+                    // Hidden on any non-empty page.
                     emptyText.setVisibility(View.GONE);
-                } else {
-                    // An empty load-more page leaves pageIndex advanced, so the next load-more
-                    // asks for the page after it.
-                    if (refresh) {
-                        records.clear();
-                        recordAdapter.notifyDataSetChanged();
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.no_record);
-                        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                } else if (refresh) {
+                    records.clear();
+                    recordAdapter.notifyDataSetChanged();
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText(R.string.no_record);
+                    emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
+                }
+                // 刷新状态：An empty page, or reaching the server's last page, means there is
+                // nothing more to load for this list.
+                finishPaging(refresh, !hasData || pageIndex >= lastPage);
                 LoadingDialog.dismissInstance();
 
             }
         });
+    }
+
+
+    /**
+     * 结束刷新/加载状态
+     *
+     * @param refresh 是否刷新
+     * @param noMore  是否已无更多数据
+     */
+    private void finishPaging(boolean refresh, boolean noMore) {
+        refreshLayout.finishRefresh();
+        if (refresh) {
+            // A new first page decides afresh whether the footer may load more: it reopens a
+            // footer that an earlier list had closed, or closes it when page 1 is also the last.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        lastDay = "";
+        loadRecords(1, PAGE_SIZE, true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Paging only continues from a first page that arrived. While one is pending, or after it
+        // failed, the footer just closes and a pull to refresh starts the list over.
+        if (awaitingFirstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Past the server's last page there is nothing to ask for.
+        if (pageIndex >= lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadRecords(pageIndex + 1, PAGE_SIZE, false);
     }
 
 
@@ -275,16 +351,15 @@
      * @param type 筛选类型
      */
     private void selectFilter(int type, boolean needLoad) {
-        // needLoad true restarts the list for the new filter: the bar label changes, paging
-        // returns to page 1, the dialog shows and the popup closes.
+        // needLoad true restarts the list for the new filter: the bar label changes, page 1 is
+        // loaded (any response still due for the old filter is dropped), the dialog shows and the
+        // popup closes.
         if (needLoad) {
             if (filters.size() == 3) {
                 rightText.setText(filters.get(type).name);
             }
-            lastDay = "";
-            pageIndex = 1;
             LoadingDialog.show(this);
-            loadRecords(1, 30, true);
+            reloadFirstPage();
             // The popup is closed only if it is still on screen.
             if (popupRoot != null && popupRoot.isShown()) {
                 popupWindow.dismiss();
@@ -348,18 +423,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 页码重置
-                lastDay = "";
-                pageIndex = 1;
-                loadRecords(1, 30, true);
+                // 页码重置：pageIndex returns to 1 once the first page arrives.
+                reloadFirstPage();
             }
         });
         // 加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadRecords(pageIndex, 30, false);
+                loadNextPage();
             }
         });
         refreshLayout.setRefreshHeader(new ZGHLHeader(this));
@@ -406,7 +478,7 @@
         recyclerView.setAdapter(recordAdapter);
         LoadingDialog.show(this);
         // The first load shows the loading dialog; onSuccess or onError dismisses it.
-        loadRecords(1, 30, true);
+        reloadFirstPage();
     }
 
     @Override
